The tests for the organisation queue check that a change refused by 4A stays in SYS_ORGANIZE_FOR4A, but they stop after that single run. Nothing checks that the next run offers the change again, or that it reaches H_SYS_ORGANIZE_FOR4A once 4A accepts it. A row that stayed queued but was never resent would pass today, and the two systems would drift apart unnoticed. Please cover a refusal followed by an acceptance on a later run. The cases should also leave no queued or history rows of their own behind, so that none of them can disturb another.

The present checks treat a refusal as the end of the story. For the row with ORG_ID '896002', the test runs the task once against a peer answering "1", then expects a count of 1 in SYS_ORGANIZE_FOR4A and 0 in H_SYS_ORGANIZE_FOR4A. That shows the row is not lost, but staying queued is only useful if something picks it up again. The acceptance case starts from a fresh row, '896001', so it says nothing about a row that has already been refused.

The gap matters because a wrong task could satisfy both cases. Suppose it remembered refused rows and skipped them from then on. Row '896002' would still be counted once in the queue and not at all in history, so every existing check on it would hold. The organisation would simply never reach 4A. Only a second run over the same row can tell a change that is waiting from one that is stuck.

So I want a third case with its own row, '896003', named "retried org". The first run gets "1": I expect one request containing that name, and a count of 1 in the queue and 0 in history. The second run gets "0": I expect one more request with the same name, after which the counts turn round to 0 in the queue and 1 in history. With the imagined skipping task the second peer would receive no request, and the case would fail at its size check before it even looked at the tables.

The existing helper fits this without any change. runTaskWith4AAnswering takes the result code, runs the task once and returns the peer, so calling it twice gives two peers with separate request lists. I considered a peer that changes its answer between calls, but that would need more support code and would blur which run sent what. Checking the requests as well as the tables is deliberate: the table counts show where the row ended up, while the requests show that each run really offered it to 4A.

A case that counts requests exactly depends on what else is in the queue. The refusal case finishes with '896002' still in SYS_ORGANIZE_FOR4A, since that is what it asserts, and none of its lines take the row out afterwards. If the inserts are committed, as they probably are, that row is there for whichever case runs next. With it present, my first run would probably send two requests instead of one, and the outcome would depend on the order JUnit picks.

I therefore want a cleanup after every case, covering both the queue and the history table. It deletes only the three ids this class uses, '896001', '896002' and '896003', and leaves any other rows alone. An After method suits this better than deletes at the end of each case, because it also runs when an assertion fails halfway, which is when a leftover row would confuse the next result most. The assertions themselves run before it, so what they see does not change.

With a third row to queue, the long insert statement would appear three times, differing only in id, name and code. I would move it into a small helper that takes those three values and keeps parent '1', mode 'add' and region 'A' fixed. For '896001' it builds the same SQL as now, with name "queued org" and code QORG, and likewise for '896002' with "refused org" and QORGR. The values are concatenated into the statement, which is fine for literals written in the test itself.

The new case gets the same 30000 millisecond timeout as the refusal case, because its first run also leaves a refused row in the queue and a task that never ended would otherwise hang the build. The comment at the top describes only the two single-run outcomes, so it should mention the later run and the cleanup too. What remains to be checked is the task itself: I expect it to read the queue afresh on each run, and this case will confirm or refute that.

@@ -3,7 +3,8 @@
  * ORGINFOMODIFYRSP with the chosen RSP code and serves it from a local peer. It points
  * 4A_ORGANIZE_URL at that peer for one run, then restores the setting and stops the server in
  * finally. With RSP "0" the row must move to H_SYS_ORGANIZE_FOR4A, and with "1" it must stay
- * queued.
+ * queued. A row refused in one run must be sent again by the next run, and move to the history once
+ * 4A accepts it. The rows queued here are deleted from both tables after each case.
  */
 package com.ai.secframe.hn.task;
 
@@ -15,6 +16,7 @@
 
 import java.io.StringWriter;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.ai.secframe.bossto4A.organizeCoinCide.responseInfo.BODY;
@@ -27,8 +29,7 @@
 	public void acceptedChangesMoveToHistory() throws Exception {
 		// Organisation ids are stored as strings here, so the queries below compare with quoted
 		// values.
-		exec("insert into SYS_ORGANIZE_FOR4A (ORG_ID, ORG_NAME, PARENT_ORG_ID, ORG_CODE, MODIFYMODE, REGION_ID)"
-				+ " values ('896001', 'queued org', '1', 'QORG', 'add', 'A')");
+		queueAddedOrg("896001", "queued org", "QORG");
 		BatchTestSupport.Peer fourA = runTaskWith4AAnswering("0");
 		assertEquals(0, count("select count(*) from SYS_ORGANIZE_FOR4A where ORG_ID = '896001'"));
 		assertEquals(1, count("select count(*) from H_SYS_ORGANIZE_FOR4A where ORG_ID = '896001'"));
@@ -40,13 +41,43 @@
 	 */
 	@Test(timeout = 30000)
 	public void refusedChangesStayQueuedAndTheTaskEnds() throws Exception {
-		exec("insert into SYS_ORGANIZE_FOR4A (ORG_ID, ORG_NAME, PARENT_ORG_ID, ORG_CODE, MODIFYMODE, REGION_ID)"
-				+ " values ('896002', 'refused org', '1', 'QORGR', 'add', 'A')");
+		queueAddedOrg("896002", "refused org", "QORGR");
 		BatchTestSupport.Peer fourA = runTaskWith4AAnswering("1");
 		assertEquals(1, count("select count(*) from SYS_ORGANIZE_FOR4A where ORG_ID = '896002'"));
 		assertEquals(0, count("select count(*) from H_SYS_ORGANIZE_FOR4A where ORG_ID = '896002'"));
 		// Exactly one request means the refused row is sent once in a run and not retried.
 		assertEquals(1, fourA.requests.size());
+	}
+
+	/** A change refused in one run is offered again by the next, and leaves the queue once accepted. */
+	@Test(timeout = 30000)
+	public void refusedChangeIsSentAgainByTheNextRun() throws Exception {
+		queueAddedOrg("896003", "retried org", "QORGT");
+		BatchTestSupport.Peer refusing = runTaskWith4AAnswering("1");
+		assertEquals(1, refusing.requests.size());
+		assertTrue(refusing.requests.get(0).contains("retried org"));
+		assertEquals(1, count("select count(*) from SYS_ORGANIZE_FOR4A where ORG_ID = '896003'"));
+		assertEquals(0, count("select count(*) from H_SYS_ORGANIZE_FOR4A where ORG_ID = '896003'"));
+
+		// Each run has its own peer, so these requests come from the second run only.
+		BatchTestSupport.Peer accepting = runTaskWith4AAnswering("0");
+		assertEquals(1, accepting.requests.size());
+		assertTrue(accepting.requests.get(0).contains("retried org"));
+		assertEquals(0, count("select count(*) from SYS_ORGANIZE_FOR4A where ORG_ID = '896003'"));
+		assertEquals(1, count("select count(*) from H_SYS_ORGANIZE_FOR4A where ORG_ID = '896003'"));
+	}
+
+	/** A refused row stays queued, so without this it would be sent again in the next case. */
+	@After
+	public void deleteQueuedOrgs() throws Exception {
+		exec("delete from SYS_ORGANIZE_FOR4A where ORG_ID in ('896001', '896002', '896003')");
+		exec("delete from H_SYS_ORGANIZE_FOR4A where ORG_ID in ('896001', '896002', '896003')");
+	}
+
+	/** Queues the addition of one organisation for the task to send. */
+	private static void queueAddedOrg(String orgId, String orgName, String orgCode) throws Exception {
+		exec("insert into SYS_ORGANIZE_FOR4A (ORG_ID, ORG_NAME, PARENT_ORG_ID, ORG_CODE, MODIFYMODE, REGION_ID)"
+				+ " values ('" + orgId + "', '" + orgName + "', '1', '" + orgCode + "', 'add', 'A')");
 	}
 
 	/** Runs the task once against a 4A peer that answers every change with the given result code. */
